When an external resource matches more than one local provisioning resource, a pull updates only one of them, chosen by `findAny`, and leaves the others stale. Which one gets updated can change from run to run, and the response still reports the external resource as cleanly updated.

A pull should bring every matching local resource in line with the external resource. The external resource should count as updated only when all of those updates succeed, and as failed otherwise. Received must still equal created plus updated plus failed. Unmatched resources should be created as they are today.

Today the loop over external resources asks the provider manager for the local resources that match each external one. It wraps the result as a stream and calls `findAny()` on it. If something comes back, that single resource goes to the ResourceUpdate handler. Otherwise the external resource goes to ResourceCreate. The comment right above the call says so: if several local resources match, only one of them is updated. That is a real gap for a pull whose job is to sync local state with the external source. Every other matching local resource keeps its old data after a successful pull.

It is also nondeterministic. `findAny` makes no promise about which element it returns, so the resource that gets refreshed can differ between runs. The counts hide the problem too. The external resource is added to `resourcesUpdated` as if everything were in order, even though some local resources were never touched.

The cause is simply that the match stream is reduced to an optional before anything looks at how many matches there are. The fix collects the stream into a list first. Only then does it decide between create, when the list is empty, and update, when it is not. For the update case it sends each matching resource to ResourceUpdate in the order the provider returns them.

I considered two cheaper alternatives. One is switching to `findFirst`. That makes the choice stable but still leaves every other match stale, so the sync gap stays. The other is to treat several matches as an error and update none of them. That is safer in a narrow sense, but it would stop updating resources that are updated today. A pull that used to refresh one of two matching records would then refresh neither. Updating all matches is the behaviour a pull is supposed to have, so I prefer it.

The counts need a clear rule. The response type exposes only received, created, updated and failed, and received is `externalResources.size()`. The current code keeps an invariant: each iteration bumps exactly one counter, so the three add up to received. I want to keep that rather than count per local resource. Counting per local resource would let updated exceed received and would make the numbers mean something different to callers reading them. So an external resource counts as updated when every one of its matching updates reports success, and as failed if any of them does not. For a single match this is exactly today's behaviour.

After a failed update I keep going through the remaining matches instead of stopping. One broken local record should not keep its siblings stale. Each failure is still logged with the local resource, the activation and the external id from `ProvisioningUtils.extractExternalResourceId`, as the current error line does. An operator can therefore tell which of the matches failed. When there is more than one match I also log an info line with the external id, the match count and the activation, because a multiple match is worth noticing even when every update succeeds. I format the count with `%s`, like the other logger calls in the file, rather than assume the logger handles `%d`.

Take an external resource E1 that matches local resources L1 and L2. Under the current lines one of them, say L1, is updated and L2 keeps its old values. The response logs as R1,C0,U1,F0. Under the new lines both L1 and L2 go through ResourceUpdate. If both succeed the response is still R1,C0,U1,F0, but now neither record is stale. If L2's update fails, L1 has still been updated, an error names L2, and the response is R1,C0,U0,F1. A second example is E2 with no match at all, which goes to ResourceCreate exactly as before. If E1 with one good match and E2 with a failed create arrive together, the response is R2,C0,U1,F1 under both versions.

One consequence of the per-external failure rule is that the updates are not all-or-nothing. In the L2 failure case, L1 has already been changed by the time the external resource is counted as failed. I think that is acceptable. The pull has no transaction to roll back, and the per-resource handlers already commit independently today. The failed count tells the operator to look, and the error log says where.

Because the loop body now has two paths that each build a handler request, I am moving the request building into two private helpers. One sends one external resource against one existing local resource to ResourceUpdate. The other sends an unmatched external resource to ResourceCreate. Each returns whether the output was a success. The builder calls, the `fromOther(in)` copy of the shared params, the fields set on each request and the error messages stay exactly as they are now. Only the counting moves up into the loop, which is what lets the update path apply one rule across several calls. The helpers are private and no callers of the handler change.

The match lookup still goes through `Optional2.ofNullSafe(...).orElseGet(Stream::empty)`, so a null stream from the provider manager still means no match and leads to a create. Collecting needs `java.util.stream.Collectors`, so that import joins the existing `Stream` import. The `Optional` import is no longer used by the loop, but I leave it alone. The stream is consumed exactly once by the collect, which is no different from consuming it once with `findAny`.

Several comments become false and need to change. The class header says each matching external resource goes to ResourceUpdate, which no longer describes multiple matches. The comment above the loop talks about updating each external resource that matches an existing one. The `findAny` comment disappears along with the call. The create branch comment about "as with updates" and the invariant now fits better at the point where the response is built. There it states plainly that received equals the sum of the other three. The saved pull status, the warning when there are no external resources and the NOT_FOUND branch are outside the loop and keep their current behaviour.

Nothing in the response shape changes. `Resp` keeps its four getters and its constructor order, so anything reading the counts sees the same fields. The difference a caller might notice is in the meaning for the multi-match case: an external resource whose matches were only partly updated now shows up as failed rather than updated. Alongside that, more ResourceUpdate requests are sent.

A test should stub the provider manager to return two matching resources for one external resource. It should then check that ResourceUpdate is called for both, in stream order. With both updates succeeding it should see updated 1 and failed 0. Making the second update fail should give updated 0 and failed 1, and the first update should still have been sent. A second case should return an empty or null stream and confirm that a create happens and is counted. Another should feed a mix of external resources and assert that received equals created plus updated plus failed.

@@ -2,9 +2,10 @@
  * Handles a ResourcePull request by fetching resources from an activation's external source and
  * folding them into local provisioning resources. Processing finds the enabled activation, caches
  * any outbound params in the request attributes under a key built from the activation id, then
- * asks the ResourceGetOut handler for the external resources. Each external resource that matches
- * an existing local resource goes to the ResourceUpdate handler and the rest go to ResourceCreate,
- * with created, updated and failed counts kept. Afterwards, metadata from the external response is
+ * asks the ResourceGetOut handler for the external resources. Every local resource that matches an
+ * external resource is sent to the ResourceUpdate handler, external resources with no match go to
+ * ResourceCreate, and each external resource is counted once as created, updated or failed.
+ * Afterwards, metadata from the external response is
  * stored as a pull status and the counts are returned. An email allowlist check, governed by a
  * configuration flag read once, sits beside this flow.
  */
@@ -44,6 +45,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 @HandlerBinding(service = "default", value = ResourcePull.In.class)
@@ -148,7 +150,7 @@
             ProvisioningResourceProvider provider = activationManager.getResourceProvider(rc, activation);
 
             /**
-             * Update each external resource that matches an existing resource, create the rest.
+             * Update every existing resource that matches an external resource, create the rest.
              */
             for (ResourceExternal resourceExternal : externalResources) {
                 LOGGER.debug(rc, "Processing external resource: %s", resourceExternal);
@@ -156,41 +158,32 @@
                         ProvisioningResourceProviderManager.get(rc)
                                 .getMatchingResources(rc, provider, resourceExternal, activation))
                             .orElseGet(Stream::empty);
-                // Only one match is used: if several local resources match, findAny picks just one
-                // of them to update.
-                Optional<ProvisioningResource> matchingResource = prs.findAny();
-                if (matchingResource.isPresent()) {
-                    ProvisioningResource existingResource = matchingResource.get();
-                    ResourceUpdate.In.Buildable updateResource = new ResourceUpdate.In.Buildable();
-                    updateResource.fromOther(in);
-                    updateResource.externalResource.set(resourceExternal);
-                    updateResource.provisioningResource.set(existingResource);
-                    updateResource.activation.set(activation);
-                    updateResource.build();
-                    Output<ProvisioningResource> updateOutput = InputHandler.handle(rc, updateResource);
-                    // Any output that is not a success counts as failed and is logged with the
-                    // external id, not the whole external resource.
-                    if (Output.isSuccess(updateOutput)) {
+                // Every local resource that matches is brought in line with the external resource,
+                // in the order the provider returns them. The external resource counts as updated
+                // only when all of those updates succeed, and as failed otherwise.
+                List<ProvisioningResource> matchingResources = prs.collect(Collectors.toList());
+                if (matchingResources.isEmpty()) {
+                    if (createFromExternal(rc, in, resourceExternal, activation)) {
+                        resourcesCreated.incrementAndGet();
+                    } else {
+                        resourcesFailed.incrementAndGet();
+                    }
+                } else {
+                    if (matchingResources.size() > 1) {
+                        LOGGER.info(rc, "External resource: %s matches %s resources, activation: %s",
+                                ProvisioningUtils.extractExternalResourceId(resourceExternal),
+                                matchingResources.size(), activation);
+                    }
+                    boolean allUpdated = true;
+                    for (ProvisioningResource existingResource : matchingResources) {
+                        // Keep going after a failure so the remaining matches are still updated.
+                        if (!updateFromExternal(rc, in, resourceExternal, existingResource, activation)) {
+                            allUpdated = false;
+                        }
+                    }
+                    if (allUpdated) {
                         resourcesUpdated.incrementAndGet();
                     } else {
-                        resourcesFailed.incrementAndGet();
-                        LOGGER.error(rc, "Unable to update resource: %s activation: %s external: %s",
-                                existingResource, activation, ProvisioningUtils.extractExternalResourceId(resourceExternal));
-                    }
-                } else {
-                    ResourceCreate.In.Buildable createResource = new ResourceCreate.In.Buildable();
-                    createResource.fromOther(in);
-                    createResource.externalResource.set(resourceExternal);
-                    createResource.activation.set(activation);
-                    createResource.build();
-                    Output<ProvisioningResource> createOutput = InputHandler.handle(rc, createResource);
-                    // As with updates, a non-success create counts as failed, so each external
-                    // resource adds exactly one to created, updated or failed.
-                    if (Output.isSuccess(createOutput)) {
-                        resourcesCreated.incrementAndGet();
-                    } else {
-                        LOGGER.error(rc, "Unable to create resource :%s, activation: %s",
-                                ProvisioningUtils.extractExternalResourceId(resourceExternal), activation);
                         resourcesFailed.incrementAndGet();
                     }
                 }
@@ -202,13 +195,64 @@
             saveParamsFromPullRun(rc, out.getBody().getExternalResponse(), activation);
 
             /**
-             * Create the response with the received, created, updated and failed counts.
+             * Create the response with the received, created, updated and failed counts. Each
+             * external resource adds exactly one to created, updated or failed, so received equals
+             * their sum.
              */
             response.body.set(new Resp(externalResources.size(), resourcesCreated.get(), resourcesUpdated.get(), resourcesFailed.get()));
             response.addSuccessResponseCode(rc, in);
         } else {
             response.addValidationResponseCode(rc, in, ValidationTypes.Enum.NOT_FOUND, "resource from external source");
         }
+    }
+
+    /**
+     * Sends the external resource to the ResourceUpdate handler against one existing local
+     * resource. Any output that is not a success is logged with the external id, not the whole
+     * external resource, and reported as false.
+     */
+    private boolean updateFromExternal(
+            RequestContext rc,
+            ResourcePull.In in,
+            ResourceExternal resourceExternal,
+            ProvisioningResource existingResource,
+            Activation activation) {
+        ResourceUpdate.In.Buildable updateResource = new ResourceUpdate.In.Buildable();
+        updateResource.fromOther(in);
+        updateResource.externalResource.set(resourceExternal);
+        updateResource.provisioningResource.set(existingResource);
+        updateResource.activation.set(activation);
+        updateResource.build();
+        Output<ProvisioningResource> updateOutput = InputHandler.handle(rc, updateResource);
+        if (Output.isSuccess(updateOutput)) {
+            return true;
+        }
+        LOGGER.error(rc, "Unable to update resource: %s activation: %s external: %s",
+                existingResource, activation, ProvisioningUtils.extractExternalResourceId(resourceExternal));
+        return false;
+    }
+
+    /**
+     * Sends an external resource with no local match to the ResourceCreate handler. Any output that
+     * is not a success is logged with the external id and reported as false.
+     */
+    private boolean createFromExternal(
+            RequestContext rc,
+            ResourcePull.In in,
+            ResourceExternal resourceExternal,
+            Activation activation) {
+        ResourceCreate.In.Buildable createResource = new ResourceCreate.In.Buildable();
+        createResource.fromOther(in);
+        createResource.externalResource.set(resourceExternal);
+        createResource.activation.set(activation);
+        createResource.build();
+        Output<ProvisioningResource> createOutput = InputHandler.handle(rc, createResource);
+        if (Output.isSuccess(createOutput)) {
+            return true;
+        }
+        LOGGER.error(rc, "Unable to create resource :%s, activation: %s",
+                ProvisioningUtils.extractExternalResourceId(resourceExternal), activation);
+        return false;
     }
 
     /**
